When the wrong-question list fails to load, the screen switches to its error view and stays there. The only way to try again is to leave and reopen the screen from the previous page. A dropped connection or a server hiccup therefore strands the user on a dead screen.

Tapping the error view should send the request again with the same subject and grade, and show the list once it arrives. Repeated taps while a retry is still pending must not send extra requests, because each response would add its items to the list again.

Today the screen loads its data exactly once. `initWidget` reads `subjectId` and `gradeId` from the intent, builds the adapter in `initSubjectInforRc`, and calls `getData`. `getData` builds the `wronglist` call through `RetrofitFactory` and `VipAPI`, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into `mSubscriptions.add(...)`. The activity keeps no reference of its own to that request.

On failure, `onError` logs the throwable, switches `mMultiStateView` to `VIEW_STATE_ERROR`, and additionally logs the code if the throwable is a `ResultException`. Nothing else happens. No click handling on the error state exists anywhere in these lines. `onViewClicked` only reacts to `R.id.back`. Once the error view is up, the screen has no way back to content short of finishing and relaunching, which is the gap I want to close.

The retry should live on the error view itself, because that view is what the user is looking at when things went wrong. `MultiStateView` exposes the view for each state through `getView(state)`. I can fetch the `VIEW_STATE_ERROR` view once and give it a click listener that calls `getData` again. Routing this through `onViewClicked` is also possible, but that method switches on ids the ButterKnife binding knows about, and the error layout's root id is not one of them. A plain listener on the view the library hands back avoids depending on an id I would have to guess. If a layout has no error view configured, `getView` returns null. In that case I simply install nothing and the screen behaves exactly as it does now.

The listener has to be attached before the first request goes out. Otherwise a fast failure could show the error view before it is clickable. So the new setup call sits in `initWidget` between `initSubjectInforRc` and `getData`. This relies on `mMultiStateView` already being bound at that point. That is probably so, since `initSubjectInforRc` already uses the bound `subjectRcInfor` in the same place.

The main hazard is duplication. `onNext` ends with `notesAdapter.add(subjectInforBean.getData())`, which appends rather than replaces. If two requests are in flight at once, for example because the user taps the error view twice in quick succession, both responses would be appended. The list would show every item twice, and `tvNumber` would still report only one response's count. To prevent that, `getData` needs to know whether a request is already pending.

That is why I keep the `Subscription` returned by `subscribe` in a new field. While it exists and `isUnsubscribed()` is false, another call to `getData` returns immediately. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. A finished request therefore reads as unsubscribed by the time the user can tap the error view, and the retry goes through.

A retry with no request pending also clears the previous one. I call `mSubscriptions.remove` on the stale subscription before storing the new one. This stops the composite from growing by one dead entry per retry, and removing an already finished subscription is harmless.

I do not need to clear the adapter before retrying. The error view is only reachable after `onError`, and for this single-response Retrofit call that means `onNext` did not reach its final `add`. Any exception thrown inside `onNext` would occur at or before that `add`, and `add` is the last statement. In the normal failure paths the adapter is still empty when the retry fires.

I considered adding a clearing step for safety. But it would mean calling an adapter method this file does not use today, so I leave the append behaviour untouched.

I also considered showing a loading state while the retry runs. `MultiStateView` can throw if asked to show a state whose layout is missing, and nothing here shows that a loading layout exists. The screen already uses only the empty, content and error states. So the error view simply stays visible until the retried response switches it to empty, content or error again. That stays within the states already known to work.

Cancellation on destroy keeps working unchanged. Each new request is still added to `mSubscriptions`, and `onDestroy` still calls `mSubscriptions.unsubscribe()`. A retry that is pending when the activity goes away is cancelled just like the first request. A tap cannot arrive after destruction anyway. Should `add` ever be called on an already unsubscribed composite, RxJava unsubscribes the new subscription at once, so no callback would touch dead views.

Two examples. Suppose the first `wronglist` call fails with a timeout. Today `onError` shows the error view, and the screen stays on it no matter what the user does there. With the change, the same failure shows the same error view. A tap on it sends `wronglist(subjectId, gradeId)` again with the same two values read from the intent. If that response carries three items, `onNext` switches to `VIEW_STATE_CONTENT`, sets `tvNumber` to 3个知识点, and adds the three items to an adapter that was empty.

In the second example, the user taps the error view twice within a moment. The first tap finds the previous subscription finished, removes it, and sends a new request. The second tap finds that new request not yet unsubscribed and returns without doing anything, so only one response is ever appended.

The comments need to follow the behaviour. The class description should say that a failed load can be retried from the error view. The comment in `initWidget` should explain why the retry setup precedes `getData`. The comment in `onError` should say that the error state is now tappable, while keeping the note that the `ResultException` code is only logged. The new field needs `rx.Subscription` imported.

A test should pin down three things. A failing first response followed by a tap on the error view issues exactly one more `wronglist` call with the original ids. A tap while that call is outstanding issues none. A successful retry leaves the adapter holding each item once, with `tvNumber` showing that count. Callers that start this screen with `subjectid` and `id` extras, as the new main fragment does, are unaffected.

@@ -3,7 +3,8 @@
  * intent. initWidget reads both ids, sets up a vertical RecyclerView with a WorongAdapter whose
  * item clicks open WrongDetailActivity, then sends the request through VipAPI. The response is
  * observed on the main thread. It switches a MultiStateView between empty, content and error
- * states and shows the item count. The request's subscription is cancelled in onDestroy.
+ * states and shows the item count. Tapping the error view sends the request again, unless one
+ * is still pending. The request's subscription is cancelled in onDestroy.
  */
 package com.example.aiinformation.ui;
 
@@ -30,6 +31,7 @@
 import com.kennyc.view.MultiStateView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +51,11 @@
     private String subjectId = "";
     private String gradeId="";
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest wronglist request, kept so that a retry can tell whether it is still pending and
+     * can drop the finished one from mSubscriptions before sending another.
+     */
+    private Subscription mDataSubscription;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +73,9 @@
         // The adapter is created before getData so that onNext has an adapter to add the response
         // to.
         initSubjectInforRc();
+        // The error view is made tappable before the first request, so that a failure can be
+        // retried as soon as it is shown.
+        initRetry();
         getData();
     }
 
@@ -94,8 +104,34 @@
     }
 
 
+    /**
+     * 加载失败时点击错误页重试
+     */
+    private void initRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        // Without an error layout there is nothing to tap and the screen behaves as before.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+
     private void getData() {
-        mSubscriptions.add(RetrofitFactory.getInstance().create(VipAPI.class)
+        // A tap while a request is still pending is ignored, so the items of two responses are
+        // never both added to the adapter.
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mDataSubscription != null) {
+            mSubscriptions.remove(mDataSubscription);
+        }
+        mDataSubscription = RetrofitFactory.getInstance().create(VipAPI.class)
                 .wronglist(subjectId,gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +143,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("1899", "ssssss::" + e.toString());
-                        // Any failure shows the error state; a ResultException's code is only
-                        // logged, not acted on.
+                        // Any failure shows the error state, which can be tapped to send the
+                        // request again; a ResultException's code is only logged, not acted on.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         if (e instanceof ResultException) {
                             LogUtils.e("1899", "ssssss::" + e.toString() + ((ResultException) e).getCode());
@@ -129,7 +165,8 @@
                         tvNumber.setText(subjectInforBean.getData().size() + "个知识点");
                         notesAdapter.add(subjectInforBean.getData());
                     }
-                }));
+                });
+        mSubscriptions.add(mDataSubscription);
 
     }
 
